When a download's worker thread dies, for example because the network drops, the download loop starts a new worker on its next poll and keeps doing so with no upper bound. On a connection that never recovers, the task retries for as long as the process lives. The listener never hears of a failure, and the device keeps trying to connect. Integrators need a way to cap the number of reconnect attempts per run, after which the download is reported as failed. The cap is set with `setMaxRestarts` and read with `getMaxRestarts`. When no cap is set, the download should keep retrying as it does today.

The polling loop in `runDownload` checks the worker on every round. If the worker is still in place and not finished, but it has terminated exceptionally, it builds a fresh `DownloadThread`. "Exceptionally" here means `getDownloadedBytes()` returns -1 or `isCancelled()` is true. The new thread starts from the current `downloadedBytes`, gets priority 7 and is started. Nothing counts these restarts and nothing stops them. While the worker keeps failing, `notCompleted` stays true, so the loop never exits through the normal path. The only exits are an outside pause or cancel command. A download on a dead network therefore reconnects roughly once per poll, forever. A caller waiting on its listener never gets a failure callback, even though the failure callback is already there for other problems.

What is missing is a bound. I want it configurable per task rather than hard-coded. How much retrying is acceptable depends on the integrator: a large apk on mobile data may deserve a few attempts, while a foreground download might prefer to give up quickly. The task already has a small public control surface (`start`, `pause`, `cancel`, `getProgress`, `getState`). A setter and getter pair next to `cancel` fits that surface.

The default has to keep today's behaviour. Existing callers never set anything and must see no difference. So a negative value means "no limit", and the field starts at a named `UNLIMITED_RESTARTS` constant of -1. The setter clamps any negative input to that constant, so `getMaxRestarts` returns either a real limit or exactly -1. A value of 0 is meaningful: the worker is never restarted, and the first exceptional termination ends the download.

The counter has to be scoped. I considered attaching it to the record's retry count, since `DownloadRecord` already carries `getRetryCount()`. That value feeds the START and READY event reports and is stored through `RecordDao`, so reusing it would change what the server receives and what is persisted. I keep a separate, non-persistent `restartCount` on the task instead. It is reset at the top of `runDownload`, right where `command` is set to `CMD_START`. Each call to `start()` that reaches the pool therefore gets a fresh allowance. A user who presses start again after a failure gets a full new set of attempts, which is what I'd expect.

I also considered counting only consecutive restarts without progress. That would need to reason about how `DownloadThread` adjusts the byte count through `addProgress`. The worker probably rolls back its own contribution with a negative value when it fails, and I would rather not depend on that inference. A plain per-run total is simpler to explain and to test.

When the limit is hit, the loop calls `task.fail()` and returns. That is the failure path the method already uses when it cannot create the cache directory or fetch a content length, so the listener probably gets the usual failure notification through `FailureNotifier`. I do not cancel the old worker first. The existing restart branch also replaces it without cancelling, because by that point it has already terminated. Returning from inside the `try` is fine: nothing after the loop needs to run for a failed download.

The check itself lives in a small private `hasReachedRestartLimit()`. The condition reads as `maxRestarts >= 0 && restartCount >= maxRestarts`, which keeps the loop body readable. It also puts the "negative means unlimited" rule in one place next to the counter. The field `maxRestarts` is volatile, because a caller may set it from the UI thread while the pool thread is polling. `restartCount` is only touched by the thread running `runDownload`, so it needs nothing special.

Two examples. With `setMaxRestarts(2)`, suppose the worker fails three times in a row. Today the loop starts a fourth, fifth and further worker indefinitely. With the cap, the first failure finds `restartCount` 0, below 2, so it restarts and the count becomes 1. The second failure restarts and the count becomes 2. The third failure sees 2 >= 2 and the download fails. With the default -1, `hasReachedRestartLimit()` is always false, and the loop restarts exactly as it does now.

The method's Javadoc currently says it reports progress once a second until the worker has finished. That stays true, but it should also say that a dying worker is restarted up to the configured limit. Otherwise the new exit is invisible to someone reading the contract. The field comments get the same treatment as the existing state and command constants.

A test should pin down four things. First, the default setting never fails because of restarts. Second, a limit of 0 fails on the first exceptional termination. Third, a limit of N allows exactly N new workers before failing. Fourth, a second `start()` after such a failure resets the allowance. It should also check that a negative argument to `setMaxRestarts` reads back as -1.

@@ -48,6 +48,10 @@
     private static final int CMD_FAIL = 4; // Download failed.
     private static final int CMD_COMPLETE = 5; // Download complete.
     private volatile int command = CMD_NONE;
+
+    public static final int UNLIMITED_RESTARTS = -1; // No limit on worker restarts.
+    private volatile int maxRestarts = UNLIMITED_RESTARTS; // Maximum worker restarts per run.
+    private int restartCount = 0; // Worker restarts in the current run.
 
     private long downloadedBytes = 0;
     private long lastBytes = 0;
@@ -171,6 +175,25 @@
     }
 
     /**
+     * Sets how many times the worker thread may be restarted after it terminates
+     * exceptionally during one run of the download. Once the limit is reached the
+     * download fails. A negative value removes the limit, which is the default.
+     *
+     * @param maxRestarts maximum number of restarts, or a negative value for no limit
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
+    }
+
+    /**
+     * Returns the maximum number of worker restarts per run.
+     * @return the limit, or {@link DownloadTask#UNLIMITED_RESTARTS} if there is none
+     */
+    public int getMaxRestarts() {
+        return maxRestarts;
+    }
+
+    /**
      * Returns the current progress of downloading in percent.
      */
     public int getProgress() {
@@ -221,12 +244,15 @@
 
     /**
      * Downloads the file with resume support and reports the progress once a second
-     * until the worker thread has finished.
+     * until the worker thread has finished. A worker that terminates exceptionally is
+     * restarted until the limit set by {@link DownloadTask#setMaxRestarts(int)} is
+     * reached, after which the download fails.
      *
      * @param task task needed to download
      */
     public static void runDownload(DownloadTask task) {
         task.command = CMD_START;
+        task.restartCount = 0;
 
         if (!task.cacheDir.exists() && !task.cacheDir.mkdirs()) {
             // Cannot create the cache directory.
@@ -353,6 +379,13 @@
                     notCompleted = true;
 
                     if (task.worker.getDownloadedBytes() == -1 || task.worker.isCancelled()) {
+                        if (task.hasReachedRestartLimit()) {
+                            // Give up instead of reconnecting forever.
+                            task.fail();
+                            return;
+                        }
+
+                        task.restartCount++;
                         task.worker = new DownloadThread(task, task.record.getUrl(), task.apkFile, task.totalBytes, task.downloadedBytes);
                         task.worker.setPriority(7);
                         task.worker.start();
@@ -406,6 +439,13 @@
      */
     public synchronized void addProgress(long readBytes) {
         downloadedBytes += readBytes;
+    }
+
+    /**
+     * Returns whether the worker may not be restarted again in the current run.
+     */
+    private boolean hasReachedRestartLimit() {
+        return maxRestarts >= 0 && restartCount >= maxRestarts;
     }
 
     /**
